When the tree has more taxa than the alignment has sequences, the Linnaeus search warning gives a negative number of hits "missing from the Linnaeus tree". That is nonsense to read and blames the wrong side, since the alignment is the smaller of the two. The warning should describe that case correctly. The existing warning for a tree with too few taxa, and the documents produced, should stay the same.

Before an alignment and a tree go into one phylogeny document, their sizes are compared with `!=`, so the branch is taken whichever side is larger. The dialog text only fits one of those directions. It subtracts the number of taxa from the number of sequences and says that this many hits will be missing from the tree, which assumes there are more sequences than taxa. The comment above the check makes the same assumption, because its only example has 12 sequences against 10 taxa.

With 12 sequences and 10 taxa, the present text says that 2 hits will be missing, which is sensible. With 10 sequences and 12 taxa it says "-2 hits will be missing from the Linnaeus tree". The number is impossible and the claim is wrong too, since the tree is the larger side. Whether the tree builder often returns more taxa than the alignment has rows depends on code I would still have to check, but the condition plainly lets that case through, so its message has to be right.

Taking the absolute value would remove the minus sign but still tell the user that hits are absent from the tree, so it only hides half of the fault. Narrowing the check to "more sequences than taxa" would be worse: a larger tree would then go on to the phylogeny document with an alignment that does not match it. I therefore leave the condition as it is and choose the text by direction. For the larger tree I state both counts and say that only the tree will be shown. I don't claim which taxa lack a sequence, because two sizes alone cannot tell me that. With 10 sequences and 12 taxa the user now reads that the number of taxa in the tree (12) is greater than the number of aligned sequences (10).

The ordinary direction keeps its wording to the letter, so 12 against 10 still reports 2 hits. Equal sizes never reach the dialog, so the message needs no third form. The guard on `p.k()` and `TestGeneious.isRunningTest()` stays, and the mismatch branch still builds a `DefaultTreeDocument` whether or not the dialog appears. The comment about the check needs to cover both directions, otherwise it would go on suggesting that only a smaller tree can occur.

Because the dialog is suppressed while a test is running, its text cannot be checked through the operation itself. I put the wording in a small static method that takes the two counts and is visible within the package, so a test can call it without a blast or a tree. Such a test should pin the unchanged sentence for 12 and 10, and for 10 and 12 it should check that both counts appear and that no negative number does. A difference of one in each direction is also worth covering, as that is where a swapped comparison would show first.

@@ -167,15 +167,16 @@
                 Sequence jeblSequence = sequenceAlignmentDocument.getSequenceAsJeblSequence(i);
                 sequences.add(jeblSequence);
             }
-            // Every alignment row should be a taxon in the tree. For example, 12 aligned sequences
-            // against 10 taxa gives a warning that 2 hits will be missing.
-            if (sequences.size() != tree.getTaxa().size())
+            // Every alignment row should be a taxon in the tree and the other way round. Either
+            // side can be the larger one, and the warning text depends on which it is.
+            int taxonCount = tree.getTaxa().size();
+            if (sequences.size() != taxonCount)
             {
                 // The warning dialog is skipped when p.k() is true or a test is running, and the
                 // tree-only document is still produced.
                 if (!p.k() && !TestGeneious.isRunningTest())
                 {
-                    Dialogs.showMessageDialog("Unable to group all BLAST results in to a single tree, " + (sequences.size() - tree.getTaxa().size()) + " hits will be missing from the Linnaeus tree.");
+                    Dialogs.showMessageDialog(getSizeMismatchMessage(sequences.size(), taxonCount));
                 }
                 finalDocument = new DefaultTreeDocument(tree, documentName, "", new Date());
             }
@@ -196,6 +197,23 @@
         return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(finalDocument));
     }
 
+    /**
+     * Builds the warning for an alignment and a tree that differ in size. For example, 12 aligned
+     * sequences against 10 taxa gives a warning that 2 hits will be missing from the tree, while 10
+     * aligned sequences against 12 taxa gives a warning that states both counts.
+     *
+     * @param sequenceCount the number of sequences in the alignment
+     * @param taxonCount    the number of taxa in the tree, different from sequenceCount
+     * @return the text to show to the user
+     */
+    static String getSizeMismatchMessage(int sequenceCount, int taxonCount) {
+        if (sequenceCount > taxonCount) {
+            return "Unable to group all BLAST results in to a single tree, " + (sequenceCount - taxonCount) + " hits will be missing from the Linnaeus tree.";
+        }
+        return "Unable to pair the Linnaeus tree with an alignment of the BLAST results, the number of taxa in the tree (" + taxonCount
+                + ") is greater than the number of aligned sequences (" + sequenceCount + "). Only the tree will be shown.";
+    }
+
     private static void addQueryNote(AnnotatedPluginDocument apd, String query) {
         DocumentNoteType blastQueryNote = DocumentNoteUtilities.createNewNoteType("Blast Query", "Blast Query", "The blast query that this document was generated from",
                 Collections.singletonList(
